Files sent and fetched through FtpConnection always travel in the FTP client's default ASCII mode, which rewrites line endings on the way. That suits the text reports handled today, but an archive, image or other binary file can arrive altered, with no error raised. Callers should be able to ask for byte-exact transfers by calling setBinaryTransfer(true), before connecting or during an open session, and to return to the present mode with false. The choice should hold across reconnects. A refusal by the server must surface as PrinterException. Anyone who never uses the option must see no difference.

When connect builds a session, it creates a new FTPClient, opens the connection, turns on passive mode, logs in and enters the remote directory. Nothing in that sequence selects a file type, so the client stays on the one it starts with. In Commons Net that is ASCII, and connecting resets it to ASCII as well. In that mode the client translates line endings on both store and retrieve, which is right for text and wrong for anything else.

The damage is quiet. Take a remote file holding the five bytes 50 4B 0D 0A 1A, fetched on a system whose line separator is a single line feed. Today the client folds 0D 0A into 0A and the local copy has four bytes: 50 4B 0A 1A. In the other direction, a local file of 01 0A 02 is sent as 01 0D 0A 02. The server reports success in both cases, so no exception follows. With the option on, both files keep exactly the bytes they started with, because the binary type disables the translation.

The simplest cure would be to switch every session to binary, but that changes results for existing callers. ReportTaskRunner fetches CFG.txt and uploads files whose names end in .txt, and whatever reads those files probably relies on the line endings it gets now. So the mode has to be a choice that defaults to the present behaviour. The connection settings come from Config, which looks like a natural home for such a switch, but that would mean a new setting outside this class. A method on the connection keeps the choice with the object that performs the transfers, and leaves the constructor alone.

The choice cannot live only in the client object. Each new session starts with a new FTPClient on its default type, so a type sent once would be forgotten after a reconnect. I therefore keep a boolean field in FtpConnection, initially false, and have connect send the binary type whenever the field is true. The right moment is after the login check, since a server may reject the command from a user who is not logged in, and before changeDirectory, so that a session is fully configured by the time it is usable.

When the field is false, connect sends nothing extra. The client is already on ASCII then, and an explicit request would only add a command that an unusual server could refuse. This way a caller who never touches the option gets the same sequence of commands as now.

A call in the middle of a session needs its own handling. An open session is reused by connect as it stands, so merely storing the flag would do nothing until the next real connection, and the caller would believe otherwise. The setter therefore sends the type at once when the client exists and is connected, choosing binary or ASCII according to the argument. Without a session it only records the value. It assigns the field after the command has succeeded, so a refusal leaves the remembered choice as it was.

Errors follow the pattern the class already uses. The setter passes the result of setFileType through check, logs the failure at SEVERE and rethrows it as PrinterException with a message of its own. Inside connect, a refusal becomes an IOException in the same block that covers login, so the connection attempt fails instead of carrying on in the wrong mode. Two comments need attention too: the class description should mention the transfer mode, and the remark that other methods use the client without a null check must now except the setter.

Tests should pin down the byte sequences above in both directions, with the option on and with it untouched. They should also cover setting it before connect, switching it in an open session, going back to false, and keeping it through disconnect and a second connect. A server stub that refuses the type command should produce PrinterException from the setter and from connect, and after a refused switch the next session should still use the earlier mode.

@@ -5,7 +5,8 @@
  * then act on that session, so they must follow a successful connect; the client is null before it
  * and after disconnect. check turns each refused command into an IOException carrying the server
  * reply. Each throwing public method logs that error and rethrows it as PrinterException, while
- * isDirectory answers false.
+ * isDirectory answers false. Files travel in the client's default ASCII mode, which rewrites line
+ * endings, unless setBinaryTransfer asks for unchanged bytes; that choice outlives the session.
  */
 package fiscal.task;
 
@@ -19,16 +20,22 @@
 
 import ecr.protocol.PrinterException;
 import io.printer.connection.AppLogger;
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 
 public class FtpConnection
 {
     /**
-     * Set by connect and cleared by disconnect. The other methods use it without a null check, so
-     * a call outside a session fails with an exception that their catch blocks convert.
+     * Set by connect and cleared by disconnect. The other methods, setBinaryTransfer aside, use it
+     * without a null check, so a call outside a session fails with an exception that their catch
+     * blocks convert.
      */
     private AppLogger logger = null;
     private FTPClient ftpClient = null;
+    /**
+     * Kept here and not only in the client, because every new session starts in ASCII mode.
+     */
+    private boolean binaryTransfer = false;
 
     private final Config config;
     private final String localDir;
@@ -144,6 +151,30 @@
         }
     }
 
+    /**
+     * With true, later uploads and downloads copy every byte unchanged; with false, the default,
+     * they use ASCII mode. The choice also applies to sessions opened later. If the server refuses
+     * the switch, the previous choice is kept.
+     */
+    public void setBinaryTransfer(boolean binary)
+            throws PrinterException
+    {
+        try
+        {
+            // connect reuses an open session as it is, so the new type has to be sent from here.
+            if (ftpClient != null && ftpClient.isConnected())
+            {
+                check(ftpClient.setFileType(binary ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE));
+            }
+            binaryTransfer = binary;
+        }
+        catch (Exception err)
+        {
+            logger.logWithCause(Level.SEVERE, "B\u0142\u0105d podczas zmiany trybu przesy\u0142ania plik\u00f3w", err);
+            throw new PrinterException("B\u0142\u0105d podczas zmiany trybu przesy\u0142ania plik\u00f3w", err);
+        }
+    }
+
     public void connect()
             throws PrinterException
     {
@@ -159,6 +190,11 @@
             ftpClient.connect(config.host, config.port);
             ftpClient.enterLocalPassiveMode();
             check(ftpClient.login(config.user, config.password));
+            // A new client is already in ASCII mode, so only the binary type has to be requested.
+            if (binaryTransfer)
+            {
+                check(ftpClient.setFileType(FTP.BINARY_FILE_TYPE));
+            }
             // A PrinterException from changeDirectory is also caught below, so a failure to enter
             // the directory ends the whole session.
             changeDirectory(config.remoteDir);
